Readers of the seize-sixty question response have to walk the nested question tree and join its records by hand. To reach every question they must step through style groups, any of which, or whose item list, may be null. To find the info or test-info record for a question they must search by AllTestID themselves. The right-answer rate must be guarded against a zero user count every time. Each caller repeats this code and can get the null and zero cases wrong. The bean itself should offer these read-only views and lookups, safely and consistently, without changing how it is filled from the response.

Today every nested class here is a plain holder. The header comment says so directly: no method checks, copies or derives anything. The InfoBean comment says that no code links the records, so any matching by ids is left to the caller. The same rule holds for the question tree. Reaching one item means going through test, then StyleItems, then a group, then its TestItems. The TestBean comment already warns that any step on that path may be null. The TestBeanX comment warns that RightCount / UserCount throws ArithmeticException when UserCount keeps its default of 0.

These warnings describe the work every consumer of the response has to repeat. The bean comes back from a Retrofit call as an Observable, and one caller is a presenter that handles the recite-point screen. Code like that wants three things: all the questions in order, the per-question info and test-info matching a question, and a display rate. Right now each of them is hand-written at the call site. The natural home for them is the class that defines the shape.

The first thing I want is a flat view of the tree. TestBean is the natural owner, so it gets allTestItems(). The method walks StyleItems in order and each group's TestItems in order. It skips a null StyleItems list, a null group, a null TestItems list and a null item. It always returns a fresh ArrayList and never null. I choose a new list over a live view because the lists in this bean are held by reference. A view that looked mutable would blur whose list a caller is changing. Changing the returned list leaves the bean alone, but the items inside it are still the bean's own objects, and the comment says exactly that.

DataBean then gets four entry points. The first, allTestItems(), delegates to test, or returns an empty ArrayList when test is null. The other three are findTestItem, findInfo and findTestInfo, each taking an int allTestID. Each returns the first entry whose AllTestID matches, in list order, or null. findInfo and findTestInfo skip null entries and return null when their list is null. findTestItem loops over allTestItems(), which has already dropped the nulls.

I match on AllTestID alone. It is the one id that InfoBean, TestItemsBean and TestInfoBean all share. TestItemsBean has no ChildTableID, so a combined key could not be built for the question items anyway. KnowledgePointBean and TestBeanX also carry AllTestID, but they hang off TestInfoBean. Once a caller has found the TestInfoBean, they are at most two fields away, so I do not search them separately.

One alternative the code itself suggests is to build maps keyed by AllTestID. A map would have to be cached in a field or rebuilt on every call. A new field would probably be picked up by the JSON converter that fills this bean from the response, and that could change the serialised shape. Rebuilding a map for one lookup gains nothing over a linear scan. These lists hold one exam's worth of questions, so a scan is the simpler and safer choice.

For the same reason I add no fields at all, only methods. The converter behind the Retrofit call probably reads fields, so methods do not touch the format. I also keep the get and is prefixes off the new names: allTestItems, findTestItem, findInfo, findTestInfo, itemCount and rightPercent. A serializer that discovers bean properties through accessors will then not treat them as properties. Every existing field, getter and setter stays exactly as it is, so the call sites that receive this type keep compiling and get what they get today.

StyleItemsBean gets itemCount(), which returns TestItems.size(), or 0 when TestItems is null. Its comment already tells loops to bound on TestItems.size() rather than the stored TestCount. I extend that advice to name itemCount() as the null-safe way to do it. TestCount itself is untouched and still not checked.

TestBeanX gets rightPercent(). It returns 0 when UserCount is 0. Otherwise it returns RightCount * 100L / UserCount, cast to int. The long multiplication keeps the product itself from overflowing, and the division rounds toward zero. Nothing bounds the counts. If the stored values exceed each other or go negative, the result can go above 100 or below 0, and the comment says so rather than clamping silently. I choose a whole percentage over a double ratio because every other number in this class tree is an int, and a rate is most likely wanted for display. The comment about division by zero stays true for callers who still divide the fields themselves, and it now points at rightPercent() as the guarded form.

Some comments become false and need mending. The header's claim that no method derives anything now describes read-only helpers instead. Those helpers skip nulls and never assign a field, while fields are still neither checked nor copied. The InfoBean comment now names the three lookups, says they match on AllTestID alone and return the first hit, and says that ChildTableID is never compared. The new code uses ArrayList, so java.util.ArrayList joins the existing List import.

There is one edge case worth stating plainly. An unassigned AllTestID is 0, so findTestItem(0) or findInfo(0) can return a record whose id was never set. I document this on findTestItem rather than treating 0 as "no id", because nothing here says the server never sends 0. Duplicate ids resolve to the first match in list order, which is deterministic and is what a caller's own loop would most likely do.

Take an example. test.StyleItems holds two groups. The first has TestItems of A with AllTestID 11 and B with AllTestID 12, and the second has TestItems null. Today, a caller who loops over every group's TestItems without checking hits a NullPointerException on the second group. Under the new code, data.allTestItems() returns [A, B]. If info is [null, X] with X.AllTestID 12, findInfo(12) skips the null and returns X, while findInfo(13) returns null. For TestBeanX with RightCount 3 and UserCount 4, rightPercent() gives 75. With RightCount 3 and UserCount 0, the hand-written 3 / 0 throws ArithmeticException, while rightPercent() gives 0.

A test should pin these points down. The flattened order must run across groups, with nulls skipped at every level. The empty result, never null, must hold when test, StyleItems or every TestItems is null. A fresh list must come back on each call, so that clearing it leaves the group's TestItems intact. The lookups must return the first match, handle null lists and null entries, and return null on a miss. itemCount() must give 0 for null TestItems. rightPercent() must give 0 for a zero UserCount, 75 for 3 of 4, and round toward zero, so that 1 of 3 gives 33.

@@ -3,11 +3,15 @@
  * string and a DataBean payload. DataBean fans out into a TestBean tree of style groups, each with
  * its own test items, plus lists of InfoBean and TestInfoBean records. Every class is a static
  * nested class with public fields and getter/setter pairs that only read or assign the field, so
- * using a field or its accessor has the same effect. No method checks, copies or derives anything:
- * object and list fields stay null, and int fields stay 0, until something assigns them.
+ * using a field or its accessor has the same effect. Beyond the accessors, a few read-only helpers
+ * walk the question tree, look records up by AllTestID and derive a right-answer percentage; they
+ * skip null lists and null entries and never assign a field. Fields themselves are still not
+ * checked or copied: object and list fields stay null, and int fields stay 0, until something
+ * assigns them. The helpers avoid get and is prefixes so that they are not taken for properties.
  */
 package com.norvetec.baodian.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,10 +153,70 @@
         }
 
         /**
+         * Returns every test item of every style group in list order, skipping null groups, null
+         * TestItems lists and null items. The returned list is new on every call, so changing it
+         * leaves the bean alone, but the items in it are the bean's own objects. It is empty, never
+         * null, when test is null.
+         */
+        public List<TestBean.StyleItemsBean.TestItemsBean> allTestItems() {
+            if (test == null) {
+                return new ArrayList<>();
+            }
+            return test.allTestItems();
+        }
+
+        /**
+         * Returns the first test item, in the order of allTestItems(), whose AllTestID equals the
+         * given id, or null if none does. Since an unset AllTestID is 0, looking up 0 may return an
+         * item whose id was never assigned.
+         */
+        public TestBean.StyleItemsBean.TestItemsBean findTestItem(int allTestID) {
+            for (TestBean.StyleItemsBean.TestItemsBean item : allTestItems()) {
+                if (item.AllTestID == allTestID) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first non-null entry of info whose AllTestID equals the given id, or null if
+         * info is null or holds no such entry.
+         */
+        public InfoBean findInfo(int allTestID) {
+            if (info == null) {
+                return null;
+            }
+            for (InfoBean entry : info) {
+                if (entry != null && entry.AllTestID == allTestID) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first non-null entry of testInfo whose AllTestID equals the given id, or null
+         * if testInfo is null or holds no such entry.
+         */
+        public TestInfoBean findTestInfo(int allTestID) {
+            if (testInfo == null) {
+                return null;
+            }
+            for (TestInfoBean entry : testInfo) {
+                if (entry != null && entry.AllTestID == allTestID) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One record per entry of the info list. AllTestID shares its name with fields in
          * TestItemsBean, TestInfoBean, KnowledgePointBean and TestBeanX, and ChildTableID with the
-         * last three of these, but no code here links these records, so any matching by those ids
-         * is done by the caller.
+         * last three of these. DataBean.findInfo, findTestInfo and findTestItem match on AllTestID
+         * alone and return the first hit; ChildTableID is never compared, and KnowledgePointBean
+         * and TestBeanX are not searched, so any other matching is done by the caller.
          */
         public static class InfoBean {
 
@@ -344,9 +408,31 @@
             }
 
             /**
+             * Returns the items of all groups in list order as a new list, skipping a null
+             * StyleItems, null groups, null TestItems lists and null items; never null.
+             */
+            public List<StyleItemsBean.TestItemsBean> allTestItems() {
+                List<StyleItemsBean.TestItemsBean> items = new ArrayList<>();
+                if (StyleItems == null) {
+                    return items;
+                }
+                for (StyleItemsBean group : StyleItems) {
+                    if (group == null || group.TestItems == null) {
+                        continue;
+                    }
+                    for (StyleItemsBean.TestItemsBean item : group.TestItems) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
+                return items;
+            }
+
+            /**
              * Score and TestCount are ints stored as given, and nothing checks TestCount against
-             * the real size of TestItems, so loops should bound on TestItems.size() rather than
-             * TestCount.
+             * the real size of TestItems, so loops should bound on TestItems.size(), or on
+             * itemCount(), which also treats a null TestItems as 0, rather than TestCount.
              */
             public static class StyleItemsBean {
 
@@ -429,6 +515,14 @@
 
                 public void setTestItems(List<TestItemsBean> TestItems) {
                     this.TestItems = TestItems;
+                }
+
+                /**
+                 * Returns the real number of entries in TestItems, or 0 when it is null; TestCount
+                 * is not consulted.
+                 */
+                public int itemCount() {
+                    return TestItems == null ? 0 : TestItems.size();
                 }
 
                 /**
@@ -772,7 +866,8 @@
                     /**
                      * RightCount and UserCount are stored separately, so a ratio such as
                      * RightCount / UserCount must guard against UserCount being 0, its default;
-                     * with 3 and 0, int division throws ArithmeticException.
+                     * with 3 and 0, int division throws ArithmeticException. rightPercent()
+                     * applies that guard.
                      */
                     public int UserCount;
                     public int ConcernCount;
@@ -850,6 +945,18 @@
                     public void setExplainCount(int ExplainCount) {
                         this.ExplainCount = ExplainCount;
                     }
+
+                    /**
+                     * Returns RightCount as a whole percentage of UserCount, rounded toward zero,
+                     * or 0 when UserCount is 0. Nothing bounds the counts, so the result can exceed
+                     * 100 or be negative if the stored counts do.
+                     */
+                    public int rightPercent() {
+                        if (UserCount == 0) {
+                            return 0;
+                        }
+                        return (int) (RightCount * 100L / UserCount);
+                    }
                 }
             }
         }
